Sequence-variant rows only ever show ClinVar entries flagged as allele-specific. Entries that are not allele-specific, or that carry no flag, are always dropped, and they are also stripped from the variant itself. Reviewers who want to see position-level ClinVar evidence for a variant have no way to get it. The builder needs an opt-in setting that keeps these entries on sequence variants. The current filtering must stay the default, so existing callers see exactly what they see today. Callers should also be able to ask which mode a builder uses.

Today `addSeqVarRegionDetails` calls `svVariant.setClinVar(filterSeqVarClinvar(svVariant))` for every variant. `filterSeqVarClinvar` builds a new list containing only the entries for which `acceptClinvar` returns true. `acceptClinvar` reads `getIsAlleleSpecific()` and treats a null flag as false. The rule is therefore fixed: only entries explicitly flagged as allele-specific survive. Nothing a caller passes can change it.

That rule is a reasonable default for display, but it is a hard-coded policy in a class that otherwise takes its display inputs from the caller. The zygosity thresholds, for example, arrive as a constructor argument. A user who wants to see every ClinVar entry attached to a variant's position has no route to it. Because the filtered list is written back onto the `IAEVariant`, the dropped entries are gone from the variant object too. Anything downstream that reads `callDetails.sequenceVariant` only ever sees the reduced list. This probably includes the transcript renderer and any ClinVar columns.

I want an option that keeps the non-allele-specific entries, whether they are flagged false or carry no flag at all. I could offer it as a setter, but I prefer a constructor argument. The filtering mutates the variant in place, so once `buildRegionDetails` has run, turning the option on later could not bring the dropped entries back. A setter would invite exactly that confusing sequence. Fixing the choice at construction, and storing it in a final field, makes it impossible to change after any filtering has happened.

The one constructor the program uses today takes ten arguments, and `SampleCallData` calls it exactly that way. I keep that signature unchanged. Its body now delegates through `this(...)` to a new eleven-argument constructor and passes `false` for the new flag. The full constructor carries the existing body unchanged, plus one assignment to `includeNonAlleleSpecificClinVar`. Every existing caller therefore gets the same ClinVar lists, the same rows and the same exceptions as before. The existing javadoc about SEQVAR having no entry in `genomeValuesByCallType` stays on the full constructor, which is where that behaviour lives. I extend it with a sentence describing the new argument.

I considered skipping the filter call entirely when the option is on, so the variant would keep its original list object. I route the decision through `acceptClinvar` instead. It returns true up front when the flag is set, and otherwise falls through to the unchanged allele-specific test. `filterSeqVarClinvar` then still produces a fresh list in both modes. The write-back in `addSeqVarRegionDetails` keeps behaving the same way, and the policy stays in the one method whose job is to decide acceptance.

Take a variant whose ClinVar list holds three entries, flagged true, false and null. Under the present lines `acceptClinvar` returns true, false and false, so the variant ends up with one entry. With the option off, the new lines give exactly the same result, because the early return is skipped and the original null-means-false logic runs. With the option on, all three entries are accepted, and the variant keeps a new list with the same three entries in the same order. `filterSeqVarClinvar` preserves iteration order, so entry order never changes in either mode.

A variant with an empty ClinVar list ends up with an empty list in both modes. A variant whose `getClinVar()` returns null would fail in the for-each loop in both modes exactly as it does now. The option does not touch that path, and I am not adding a null guard, since that is outside the purpose of this option.

One subtlety is that the filtered list is written back onto the variant objects in `seqVarList`, and those objects probably come from a shared source in the caller. If the same list were handed first to a default builder and then to a builder with the option on, the second builder would only see what the first one left. That is an existing property of the in-place write-back rather than something this option introduces, but the comment on `filterSeqVarClinvar` should say so. I add a sentence explaining that dropped entries are gone from the variant for good, which is also why the mode is fixed at construction.

Callers may want to label the view or decide whether to show a hint that non-allele-specific entries are present. So I expose the mode through a small public query method placed next to `hasSnps`. It only returns the final field and has no side effects.

Several comments need care so none becomes false. The class header says the constructor stores the call bundles, the probe and SNP values and the zygosity thresholds. It now also stores the ClinVar mode, so I extend that sentence. The inline comment in `acceptClinvar` says a missing flag counts as false and such entries are dropped. With the option on that no longer holds, so I reword it to apply only to the default path. I add a javadoc sentence to `acceptClinvar` describing both cases. I leave its existing first line and tags alone.

Nothing outside the sequence-variant path changes. CN and SNP rows never touch ClinVar. P-values, DGV overlap, sorting and the per-chromosome index logic in `addSeqVarRegionDetails` are untouched, and so are the zygosity and tuple parsing. The import list needs nothing new, because the change only uses a boolean field and types the file already uses.

A test should pin down four things. First, the ten-argument constructor keeps only the entry flagged true from a true/false/null trio. Second, the eleven-argument constructor with `false` behaves identically. Third, with `true` all three entries remain on the variant after `buildRegionDetails`, in their original order. Fourth, the query method reports the mode each builder was created with. It is also worth asserting that `callDetails.sequenceVariant` on the built row is the same variant object and carries the expected list. That check confirms the write-back still happens in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of CallDetails rows shown for one sample's copy-number, SNP and sequence-variant
- * calls. The constructor stores the call bundles, the probe and SNP values and the zygosity
- * thresholds. updateCallPValues should run before buildRegionDetails so that CN rows can take
+ * calls. The constructor stores the call bundles, the probe and SNP values, the zygosity
+ * thresholds and whether sequence variants keep ClinVar entries that are not allele-specific.
+ * updateCallPValues should run before buildRegionDetails so that CN rows can take
  * their p-values from the batch array. buildRegionDetails collects rows per chromosome through the
  * two addRegionDetails overloads and addSeqVarRegionDetails, sorts each chromosome's rows,
  * flattens them in chromosome order and then fills DGV overlap. The inner DetailBuilder turns one
@@ -103,6 +104,12 @@
 	 */
 	private final GenomeData seqVarNotesAndClassifications;
 
+	/**
+	 * When true, ClinVar entries that are not allele-specific, or that lack the flag, stay on the
+	 * sequence variants. Fixed at construction because filtering writes back onto the variants.
+	 */
+	private final boolean includeNonAlleleSpecificClinVar;
+
 	/** Probe values. Can be null. */
 	public final GenomeValues probeValues;
 
@@ -119,15 +126,32 @@
 	private double[] pvalues;
 
 	/**
-	 * SEQVAR gets no entry in genomeValuesByCallType, so a lookup for it returns null and
-	 * DetailBuilder takes its no-values branch.
+	 * Same as the full constructor with includeNonAlleleSpecificClinVar false, so only
+	 * allele-specific ClinVar entries are kept on sequence variants.
 	 */
 	public CallDetailsBuilder(Sample sample, OrganismInfo organism, CnVgBundle cnVgBundle,
 			SnpVgBundle snpVgBundle, GenomeValues probeValues, GenomeValues snpValues,
 			ValuedGenome<Double> snpSegments, Map<String, String> zygosityThresholds,
 			List<ValuedRegion<IAEVariant>> seqVarList, GenomeData seqVarNotesAndClassifications)
 	{
+		this(sample, organism, cnVgBundle, snpVgBundle, probeValues, snpValues, snpSegments,
+				zygosityThresholds, seqVarList, seqVarNotesAndClassifications, false);
+	}
+
+	/**
+	 * SEQVAR gets no entry in genomeValuesByCallType, so a lookup for it returns null and
+	 * DetailBuilder takes its no-values branch. When includeNonAlleleSpecificClinVar is true,
+	 * ClinVar entries that are not allele-specific, or that lack the flag, are kept on the
+	 * sequence variants instead of being dropped.
+	 */
+	public CallDetailsBuilder(Sample sample, OrganismInfo organism, CnVgBundle cnVgBundle,
+			SnpVgBundle snpVgBundle, GenomeValues probeValues, GenomeValues snpValues,
+			ValuedGenome<Double> snpSegments, Map<String, String> zygosityThresholds,
+			List<ValuedRegion<IAEVariant>> seqVarList, GenomeData seqVarNotesAndClassifications,
+			boolean includeNonAlleleSpecificClinVar)
+	{
 		this.sample = sample;
+		this.includeNonAlleleSpecificClinVar = includeNonAlleleSpecificClinVar;
 		this.organism = organism;
 		this.cnVgBundle = cnVgBundle;
 		this.snpVgBundle = snpVgBundle;
@@ -158,6 +182,12 @@
 		return snpValues != null && snpValues.cnt() > 0;
 	}
 
+	/** True when sequence variants keep ClinVar entries that are not allele-specific. */
+	public boolean includesNonAlleleSpecificClinVar()
+	{
+		return includeNonAlleleSpecificClinVar;
+	}
+
 	/** Constructs CallDetails for all calls of the current sample. */
 	public List<CallDetails> buildRegionDetails()
 	{
@@ -347,6 +377,8 @@
 	
 	/**
 	 * Builds a new list of only the accepted entries; the caller writes it back onto the variant.
+	 * Dropped entries are therefore gone from the variant for good, which is why the ClinVar mode
+	 * is fixed at construction. Entry order is preserved.
 	 */
 	private List<IAEClinVar> filterSeqVarClinvar(IAEVariant var)
 	{
@@ -361,12 +393,16 @@
 
 	/**
 	 * Checkes if given clinvar passes a filter and should be used for display and other uses.
+	 * Allele-specific entries always pass; all other entries pass only when the builder was
+	 * created with includeNonAlleleSpecificClinVar set.
 	 * @param clinVar 
 	 * @return true if acceptable
 	 */
 	private boolean acceptClinvar(IAEClinVar clinVar)
 	{
-		// A missing allele-specific flag counts as false, so such entries are dropped.
+		if (includeNonAlleleSpecificClinVar)
+			return true;
+		// Otherwise a missing allele-specific flag counts as false, so such entries are dropped.
 		Boolean result = clinVar.getIsAlleleSpecific();
 		return result != null ? result.booleanValue() : false;
 	}
